In the super admin logged-in view query, the six columns it reports are spelled out in up to three places: the inner select, the GROUP BY list and the outer select over the derived table. Only comments hold them together. Renaming, adding or reordering a column in one place and missing another still builds without complaint, and then fails or misreports when the query runs. Please rework this so each reported column is declared once and the grouping and outer select follow from it. The resulting query must stay exactly as it is: same columns, aliases, order, types and grouping.

The inner query builds six output columns by hand: LOGEDINTIME, USERID, USERNAME, FULLNAME, ROLE and SESSIONCOUNT. Further down, a list of six GroupByColumn entries restates the sources of the non-aggregate ones, and after that the outer select over PTRX_LOGEDINDETAIL names all six aliases again, each one twice. Four of the six columns therefore exist in three places, and the two aggregates exist in two.

The code admits this is fragile. One comment says every non-aggregate column selected above must appear in the grouping list or strict databases reject the query, and another says the outer select must use the inner aliases exactly, because renaming one inside breaks it. These are rules about consistency within a single method, and nothing enforces them except somebody reading the comments at the right moment.

What makes it worse is when a slip shows. All that happens here is assembling query objects. A mismatched alias is just a string in a Column, so I expect no exception while building, and the catch block that logs and returns null would probably never see it. The mistake surfaces only when the database gets the SQL, some distance from the line that caused it.

Take a concrete rename. Suppose somebody changes the alias of AaaLogin.NAME from USERNAME to LOGINNAME in the inner select. Under the present lines the derived table then exposes LOGINNAME while the outer select still asks for USERNAME, a column that no longer exists there. With a single declaration, the same rename changes one string, and the outer select asks for LOGINNAME because it reads back the alias that was recorded.

Adding a column has the same shape. Today another plain AaaLogin column needs an inner addSelectColumn, a GroupByColumn and an outer addSelectColumn. Forgetting the second gives a query that strict databases refuse; forgetting the third gives a column that is computed and silently dropped. Once declared through one call, all three follow, so neither half-finished state can be written by accident.

My approach is a small private nested class, ViewColumns, which wraps the inner SelectQuery and keeps two lists: the grouping columns and the aliases. Its addGrouped method covers a plain table column: it selects the column under its alias, records the alias and adds the same table and column to the grouping. Its addComputed method covers anything that needs a data type and type code set by hand.

FULLNAME is the one that does not fit a plain rule. It is selected as a CONCAT_WS expression, but the grouping is on the raw MIDDLE_NAME, FIRST_NAME and LAST_NAME columns, not on the expression. So addComputed takes optional source columns, and the FULLNAME call passes those three. An aggregate such as the maximum of OPENTIME or the count of SESSION_ID passes none and contributes nothing to the grouping, which is exactly right for it.

That leaves one pairing still made by hand: whoever changes the name expression has to pass matching source columns. I accept that, because the sources now sit directly under the expression they belong to instead of in a separate list below the criteria. Digging the columns out of a function's argument array automatically would be clever, but it would lean on how the query library represents functions, for the benefit of a single column.

I considered the lighter option of string constants for the six aliases. That would stop a typo, but it would not stop a missing outer column or a missing grouping entry, and those are the likelier mistakes when a column is added. I also thought about reading the select columns back from the inner query object, but recording the aliases as they are declared needs no query library calls beyond those already made here.

Order matters and has to come out unchanged. The inner select keeps its sequence because the calls stay in the same sequence. The outer loop walks the aliases in that same order, so it yields LOGEDINTIME, USERID, USERNAME, FULLNAME, ROLE, SESSIONCOUNT as now. The grouping comes out as USER_ID, NAME, MIDDLE_NAME, FIRST_NAME, LAST_NAME, TRANSLATEDLANGUAGE, which matches the present list entry for entry, provided I pass the middle name before the first name.

The types need the same care. The two aggregates are marked BIGINT with -5 and the full name NCHAR with -15, and each gets its alias before being added to the query. The shared method sets the data type, the type and the alias and only then selects the column, so the inner query receives it in the same state as today. The grouping entries still get Column objects of their own, and the flag on each GroupByColumn stays false.

With data, nothing moves. Take a super admin with USER_ID 7 and one role, whose active sessions opened at 1000, 2500 and 1800. The present query gives one row with LOGEDINTIME 2500, USERID 7 and SESSIONCOUNT 3. The new one groups on the same six columns and aggregates the same two, so it gives the same row. A second role would still split this into two rows, because the translated role stays in the grouping.

Callers should notice nothing. The table query controller passes a parsed language id to this method, and an existing test runs the query for language 1 and picks out rows by USERID. The method keeps its name, parameter and return type, and still returns null after logging when building throws. I keep setting the group-by clause before wrapping the inner query in the DerivedTable, in case the wrapper looks at the query when it is constructed.

For tests, the useful thing to pin down is the shape of the result: exactly six columns, in the present order and under the present aliases, checked on a user with several active sessions so that the count and the latest open time are both exercised. A user with a middle name and one without would cover the FULLNAME grouping. The two warning comments have to change too, since they describe duties the code now takes over; the replacements should say where the grouping and the outer columns come from.

@@ -41,6 +41,7 @@
         try {
 
             SelectQuery userloggedinQuery = new SelectQueryImpl(new Table("AaaAccSession", "AaaAccSession"));
+            ViewColumns viewColumns = new ViewColumns(userloggedinQuery);
 
             // Every join is keyed off the session table, but each condition compares against a
             // table joined earlier, so this order must be kept. The super admin join comes last
@@ -55,13 +56,9 @@
 
             // MAX over OPENTIME gives the most recent session start in each group, exposed as
             // LOGEDINTIME; for example, sessions opened at 1000, 2500 and 1800 yield 2500.
-            Column openTimeColumn = Column.getColumn("AaaAccSession", "OPENTIME").maximum();
-            openTimeColumn.setDataType("BIGINT");
-            openTimeColumn.setType(-5);
-            openTimeColumn.setColumnAlias("LOGEDINTIME");
-            userloggedinQuery.addSelectColumn(openTimeColumn);
-            userloggedinQuery.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID", "USERID"));
-            userloggedinQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "USERNAME"));
+            viewColumns.addComputed(Column.getColumn("AaaAccSession", "OPENTIME").maximum(), "BIGINT", -5, "LOGEDINTIME");
+            viewColumns.addGrouped("AaaLogin", "USER_ID", "USERID");
+            viewColumns.addGrouped("AaaLogin", "NAME", "USERNAME");
 
             // COALESCE takes MIDDLE_NAME when it is not null and FIRST_NAME otherwise, and
             // CONCAT_WS joins that value to LAST_NAME with one space. For first name Ana, no
@@ -71,19 +68,16 @@
             coalesceColumn.setType(-15);
 
             Column concatColumn = Column.createFunction("CONCAT_WS", new Object[]{" ", coalesceColumn , Column.getColumn("AaaUser", "LAST_NAME")});
-            concatColumn.setDataType("NCHAR");
-            concatColumn.setType(-15);
-            concatColumn.setColumnAlias("FULLNAME");
-            userloggedinQuery.addSelectColumn(concatColumn);
+            // The grouping is on the three name columns that FULLNAME reads, not on the expression.
+            viewColumns.addComputed(concatColumn, "NCHAR", -15, "FULLNAME",
+                    Column.getColumn("AaaUser", "MIDDLE_NAME"),
+                    Column.getColumn("AaaUser", "FIRST_NAME"),
+                    Column.getColumn("AaaUser", "LAST_NAME"));
 
-            userloggedinQuery.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "ROLE"));
+            viewColumns.addGrouped("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "ROLE");
             // COUNT of SESSION_ID per group is the number of active sessions; a super admin with
             // three active sessions and one role yields one row with SESSIONCOUNT 3.
-            Column sessionIdCountCol = Column.getColumn("AaaAccSession", "SESSION_ID").count();
-            sessionIdCountCol.setDataType("BIGINT");
-            sessionIdCountCol.setType(-5);
-            sessionIdCountCol.setColumnAlias("SESSIONCOUNT");
-            userloggedinQuery.addSelectColumn(sessionIdCountCol);
+            viewColumns.addComputed(Column.getColumn("AaaAccSession", "SESSION_ID").count(), "BIGINT", -5, "SESSIONCOUNT");
             Criteria basecriteria = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0);
             Criteria activecriteria = new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "ACTIVE", 0);
             Criteria isSuperAdmin = new Criteria(Column.getColumn("Ptrx_SuperAdmin", "ISSUPERADMIN"), true, 0);
@@ -93,31 +87,19 @@
             Criteria criteria = basecriteria.and(activecriteria).and(isSuperAdmin);
             userloggedinQuery.setCriteria(criteria);
 
-            // Every non-aggregate column selected above must appear in this list, or databases
-            // enforcing strict GROUP BY reject the query.
-            List<GroupByColumn> list = new ArrayList<GroupByColumn>();
-            // Grouping on USER_ID and TRANSLATEDLANGUAGE, and on no session column, is what folds
-            // a user's many sessions into one row per role.
-            list.add(new GroupByColumn(Column.getColumn("AaaLogin", "USER_ID"), false));
-            list.add(new GroupByColumn(Column.getColumn("AaaLogin", "NAME"), false));
-            list.add(new GroupByColumn(Column.getColumn("AaaUser", "MIDDLE_NAME"), false));
-            list.add(new GroupByColumn(Column.getColumn("AaaUser", "FIRST_NAME"), false));
-            list.add(new GroupByColumn(Column.getColumn("AaaUser", "LAST_NAME"), false));
-            list.add(new GroupByColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE"), false));
-            GroupByClause groupByClause = new GroupByClause(list);
+            // The grouping was recorded as the columns were added above. It holds USER_ID and
+            // TRANSLATEDLANGUAGE but no session column, which is what folds a user's many sessions
+            // into one row per role.
+            GroupByClause groupByClause = new GroupByClause(viewColumns.groupByColumns);
             userloggedinQuery.setGroupByClause(groupByClause);
 
             String PTRX_LOGEDINDETAIL = "PTRX_LOGEDINDETAIL";
-            // The outer select must use the inner aliases exactly (LOGEDINTIME, USERID, USERNAME,
-            // FULLNAME, ROLE, SESSIONCOUNT). Renaming one inside without renaming it here breaks
-            // the outer query.
+            // The outer select reads back every alias recorded for the inner columns, in the same
+            // order.
             superAdminUserLoggedInTableViewQuery = new SelectQueryImpl(new DerivedTable(PTRX_LOGEDINDETAIL, userloggedinQuery));
-            superAdminUserLoggedInTableViewQuery.addSelectColumn(Column.getColumn(PTRX_LOGEDINDETAIL, "LOGEDINTIME", "LOGEDINTIME"));
-            superAdminUserLoggedInTableViewQuery.addSelectColumn(Column.getColumn(PTRX_LOGEDINDETAIL, "USERID", "USERID"));
-            superAdminUserLoggedInTableViewQuery.addSelectColumn(Column.getColumn(PTRX_LOGEDINDETAIL, "USERNAME", "USERNAME"));
-            superAdminUserLoggedInTableViewQuery.addSelectColumn(Column.getColumn(PTRX_LOGEDINDETAIL, "FULLNAME", "FULLNAME"));
-            superAdminUserLoggedInTableViewQuery.addSelectColumn(Column.getColumn(PTRX_LOGEDINDETAIL, "ROLE", "ROLE"));
-            superAdminUserLoggedInTableViewQuery.addSelectColumn(Column.getColumn(PTRX_LOGEDINDETAIL, "SESSIONCOUNT", "SESSIONCOUNT"));
+            for (String alias : viewColumns.aliases) {
+                superAdminUserLoggedInTableViewQuery.addSelectColumn(Column.getColumn(PTRX_LOGEDINDETAIL, alias, alias));
+            }
         } catch (Exception exception) {
             // Any failure is logged at SEVERE and becomes a null result, so callers must check for
             // null before running the query.
@@ -126,4 +108,41 @@
         }
         return superAdminUserLoggedInTableViewQuery;
     }
+
+    /**
+     * Adds columns to the inner query and records, for each one, the alias the outer select reads
+     * and the columns the GROUP BY needs.
+     */
+    private static class ViewColumns {
+
+        private final SelectQuery query;
+        private final List<GroupByColumn> groupByColumns = new ArrayList<GroupByColumn>();
+        private final List<String> aliases = new ArrayList<String>();
+
+        ViewColumns(SelectQuery query) {
+            this.query = query;
+        }
+
+        /** Selects a plain table column under the alias and groups on it. */
+        void addGrouped(String tableName, String columnName, String alias) {
+            query.addSelectColumn(Column.getColumn(tableName, columnName, alias));
+            aliases.add(alias);
+            groupByColumns.add(new GroupByColumn(Column.getColumn(tableName, columnName), false));
+        }
+
+        /**
+         * Selects an aggregate or function column under the alias. An aggregate passes no source
+         * columns; any other function must pass each column it reads, so that they are grouped on.
+         */
+        void addComputed(Column column, String dataType, int type, String alias, Column... sourceColumns) {
+            column.setDataType(dataType);
+            column.setType(type);
+            column.setColumnAlias(alias);
+            query.addSelectColumn(column);
+            aliases.add(alias);
+            for (Column sourceColumn : sourceColumns) {
+                groupByColumns.add(new GroupByColumn(sourceColumn, false));
+            }
+        }
+    }
 }
